Decode options for bitmaps can only be requested with a fixed scale, so the caller has to guess how large the picture is. A scale that suits a large photo shrinks a small one to a blur. Let callers also call getBitmapOption with an image path and a wanted width and height, and get a scale suited to that picture. Fixed-scale calls must behave as they do now.

Today getBitmapOption takes one int, and that int goes straight into inSampleSize: a scale of 4 decodes at a quarter of the width and height. Nothing there looks at the picture. The caller has to pick the number before knowing the image's dimensions, although the right number depends entirely on them. With a scale of 4, a 4000x3000 photo comes out at about 1000x750, which is fine for a 500x500 area, but a 640x480 picture comes out at about 160x120 and has to be stretched to fill the same area.

I want an overload that takes the path and the wanted width and height. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then derives the scale and passes it to the existing int version. Delegating keeps one place responsible for building the options, so both forms return options prepared the same way, and the existing System.gc request still comes right before the caller's real decode. Changing what the int means would be wrong, because anyone passing a scale today must keep getting that scale.

For the scale I double from 1 while the halved picture still covers the wanted width and height on both sides. Powers of two are deliberate: the platform decoder rounds other sample sizes down to a power of two anyway, so a computed 5 or 6 would only look precise. For the 4000x3000 photo and a 500x500 request, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375 and miss the height, so the answer is 4. For the 640x480 picture, even 2 would give 320x240, so the answer stays at 1 and the picture is decoded at full size. The result is therefore never smaller than requested unless the source already is, and it can be somewhat larger, so a caller needing exact dimensions still has to scale afterwards.

Two edge cases matter. A wanted width or height of zero or less must not reach the loop, since the quotients drop to zero and the condition would keep holding; I return 1 there. If the file cannot be read as an image, the bounds are not positive, the loop never runs and the scale is again 1, so the caller's own decode fails just as it would have without this step. The bounds are those stored in the file, so a photo that relies on a rotation tag is measured unrotated; a caller with a non-square target probably has to swap the two sizes itself.

The arithmetic sits in its own package-private method, so a plain unit test can cover it without decoding anything. Tests should pin down the two examples above, the exact fit where 1000x1000 for 500x500 gives 2, non-positive requests, and bounds of -1. The comment at the top of the class lists its helpers, so I mention the decode options there as well.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a camera-permission dialog for devices below API 23, file and
- * directory creation, cache-root choice, recursive delete, file copy and JPEG save, date and
+ * directory creation, cache-root choice, recursive delete, file copy and JPEG save, bitmap decode
+ * options for a fixed scale or for a wanted size, date and
  * timestamp formatting, reading an APP_ID meta-data value and a random six-digit number. It also
  * holds a few process-wide static flags with accessors. Apart from those flags, no method keeps
  * state between calls, and the flags are plain static fields with no synchronization. Each date
@@ -174,6 +175,37 @@
             }
         }
         filePath.delete();
+    }
+
+    /**
+     * 根据图片实际尺寸和期望尺寸获取解码参数
+     *
+     * @param picFile   图片路径
+     * @param reqWidth  期望宽度
+     * @param reqHeight 期望高度
+     */
+    public static BitmapFactory.Options getBitmapOption(String picFile, int reqWidth, int reqHeight) {
+        // Reads only the bounds of the image, so no pixels are allocated here, and then builds the
+        // options for the scale that fits them. The bounds are those stored in the file, before
+        // any rotation tag is applied.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile, bounds);
+        return getBitmapOption(getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at or above the wanted size: 4000x3000
+        // for 500x500 gives 4. A wanted size that is not positive, or an image whose bounds could
+        // not be read, gives 1.
+        int scale = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return scale;
+        }
+        while (width / (scale * 2) >= reqWidth && height / (scale * 2) >= reqHeight) {
+            scale = scale * 2;
+        }
+        return scale;
     }
 
     public static BitmapFactory.Options getBitmapOption(int scale) {
